A selector used with the wrong callback today fails silently. Each selector from 0 to 25 belongs to exactly one of the two callbacks. If a change selector such as 13 is ever wired as a click listener, or a click selector such as 8 as a change listener, the default branch quietly runs the unrelated catch-all handler. A mistake in the settings wiring then shows up only as odd behaviour.

Such a mismatch should fail loudly and say which selector was misused. Correctly wired selectors must behave exactly as now. Numbers outside 0 to 25 should still reach the catch-all handlers.

The listener carries a single int, `selector`, fixed at construction. One instance implements both `onPreferenceClick` and `onPreferenceChange`, and each method switches on the same number. The change switch has explicit cases for 1, 3, 13, 15 to 19, 23 and 25. The click switch has cases for 0, 2, 4 to 12, 14, 20 to 22 and 24. Everything else falls to `default`, which calls `SettingsFragment.onOtherSelectorChange` or `SettingsFragment.onOtherSelectorClick`.

The weakness is in what that `default` branch lumps together. It catches two different situations. One is a selector that has no handler in either method, such as a number above 25. The other is a perfectly valid selector that was handed to the wrong callback. The comments already admit this: the one in the click method tells readers to "register each instance only for the callback its selector belongs to". The field's javadoc gives 13 as the example, which reaches `onTextFontChange` as a change listener but `onOtherSelectorClick` as a click listener. The code enforces none of this. Nothing distinguishes a misregistration from a genuine fallthrough, so a wrong entry in the fragment's wiring produces no error. It just runs a handler nobody intended.

Take two inputs. Selector 13 used for a change calls `onTextFontChange(fragment, pref, v)` and returns its boolean. That is correct and must stay so. Selector 13 used for a click today calls `onOtherSelectorClick(fragment, it)`. Selector 8 used for a change today calls `onOtherSelectorChange(fragment, pref, v)`, and the boolean that comes back decides whether the preference keeps its new value. Neither of those calls reflects anything the author wrote for selector 13 or 8. They are accidents of the switch layout.

After the fix, selector 13 as a click throws `IllegalStateException` with the message "Selector 13 is a change selector, not a click selector". Selector 8 as a change throws with "Selector 8 is a click selector, not a change selector". Selector 13 as a change still reaches `onTextFontChange`. Selector 8 as a click still reaches `onDesignCapacityClick`. A selector like 30 still lands in `default` in either method, as before.

I considered validating in the constructor instead. That cannot work. The constructor receives only the fragment and the number. It does not know which listener slot the instance will be put into, because the same class serves both. The mismatch only becomes detectable when a callback actually fires, so the check has to live at the top of each callback.

I also considered returning a neutral value for the wrong kind: false from a click (not handled) or true from a change (accept the value). That is quieter than today, but it still hides the wiring mistake, and the whole point is to surface it.

Splitting the class into two listener types would be the cleanest design. However, the fragment constructs `SettingsPreferenceListener(this, selector)` for both its change loop and its click loop. Changing the type would ripple into that code, which is outside this fix.

To know which numbers belong where, I add two private static predicates, `isChangeSelector` and `isClickSelector`, placed right after the constructor. Each is a switch listing exactly the explicit cases of the matching callback. I write them as switches with one `case` per line rather than as arithmetic ranges. That mirrors the layout of the dispatch switches, so a reader can compare them line for line. The comment at case 3 already warns that the text style, font and size cases "cannot be found by counting", and a range expression would invite exactly that error. Each callback then asks the predicate for the other kind before entering its own switch. `onPreferenceChange` rejects click selectors, and `onPreferenceClick` rejects change selectors. The existing `default` branches stay untouched for everything else.

The obvious risk is drift. If someone later adds a case to a dispatch switch and forgets the predicate, the guard becomes incomplete but never wrong for existing numbers. A selector missing from the predicates simply keeps today's fallthrough behaviour. A selector added to the wrong predicate would throw for correct registrations, which a test catches immediately.

A test should pin down several things. First, the two predicates are disjoint, and together they cover exactly 0 to 25: 16 click numbers and 10 change numbers, matching the header comment. Second, for every selector in that range, the matching callback reaches its named handler and the other callback throws. Third, a number outside the range, such as 26 or -1, still reaches `onOtherSelectorClick` and `onOtherSelectorChange`.

As for callers, the fragment registers change listeners from its `CHANGE_SELECTORS` map and click listeners from its `CLICK_SELECTORS` map. If those maps agree with the switches, which they probably do, nothing observable changes for them. They should still be checked, because any mismatched entry that used to run a catch-all handler will now crash on the first tap or value change. That is the intended outcome, since it exposes the mistake during development.

Three comments become false and need updating. The header says each instance is "meaningful for only one callback", which I extend to say the other callback now throws. The field javadoc's example, where 13 as a click listener reaches `onOtherSelectorClick`, is no longer true. Finally, the two in-method comments say the other kind's selectors reach the `default` handler. Each of these now describes the rejection instead, and notes that only numbers outside 0 to 25 reach the catch-all.

@@ -2,7 +2,8 @@
  * One class serves SettingsFragment as both preference click listener and change listener, with
  * the selector fixed at construction choosing the static handler. The numbers 0 to 25 are split
  * between the two methods: 16 belong to clicks and 10 to changes. No number has a case in both, so
- * each instance is meaningful for only one callback.
+ * each instance is meaningful for only one callback, and invoking the other callback with it throws
+ * IllegalStateException instead of silently running a catch-all handler.
  */
 package com.bramedor.batterymonitor.fragments;
 
@@ -12,7 +13,8 @@
     Preference.OnPreferenceChangeListener {
   /**
    * For example, 13 registered as a change listener reaches onTextFontChange, but the same 13
-   * registered as a click listener reaches onOtherSelectorClick.
+   * registered as a click listener throws IllegalStateException when clicked. Only numbers outside
+   * 0 to 25 reach onOtherSelectorClick or onOtherSelectorChange.
    */
   public final int selector;
 
@@ -23,10 +25,59 @@
     this.fragment = fragment;
   }
 
+  /** Returns whether selector has an explicit case in onPreferenceChange. */
+  private static boolean isChangeSelector(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 23:
+      case 25:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether selector has an explicit case in onPreferenceClick. */
+  private static boolean isClickSelector(int selector) {
+    switch (selector) {
+      case 0:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public boolean onPreferenceChange(Preference pref, Object v) {
-    // Explicit change cases are 1, 3, 13, 15 to 19, 23 and 25. Any other selector, including the
-    // click ones, reaches onOtherSelectorChange.
+    // Explicit change cases are 1, 3, 13, 15 to 19, 23 and 25. A click selector here means the
+    // instance was registered for the wrong callback, so it is rejected instead of silently running
+    // onOtherSelectorChange. Any selector outside 0 to 25 still reaches onOtherSelectorChange.
+    if (isClickSelector(selector)) {
+      throw new IllegalStateException(
+          "Selector " + selector + " is a click selector, not a change selector");
+    }
     switch (selector) {
       case 1:
         // Each change handler's boolean is returned unchanged, and false makes the preference keep
@@ -59,9 +110,13 @@
 
   @Override
   public boolean onPreferenceClick(Preference it) {
-    // Explicit click cases are 0, 2, 4 to 12, 14, 20 to 22 and 24. Any other selector, change ones
-    // included, reaches onOtherSelectorClick, so register each instance only for the callback its
-    // selector belongs to.
+    // Explicit click cases are 0, 2, 4 to 12, 14, 20 to 22 and 24. A change selector here means the
+    // instance was registered for the wrong callback, so it is rejected instead of silently running
+    // onOtherSelectorClick. Any selector outside 0 to 25 still reaches onOtherSelectorClick.
+    if (isChangeSelector(selector)) {
+      throw new IllegalStateException(
+          "Selector " + selector + " is a change selector, not a click selector");
+    }
     switch (selector) {
       case 0:
         // Selectors 0, 2 and 4 to 7 reach handlers named after the other settings fragments that
